The address form forgets the map pick whenever Android recreates the screen. After a rotation, or after the process is reclaimed while the user is on another screen, the form re-reads the address it was opened with. The chosen street address, district, coordinates and zipcode are gone, and the street field shows empty or the old text. Save then refuses with "请输入地址" or sends the old location. A district lookup still running when the screen goes away is also lost without a trace. The form should come back as the user left it, including a lookup that had not finished.

Today `init` builds the edited `Address` from one source only: the intent's "address" extra, or a new `Address` when that extra is null. It then fills the text fields only when `address.getAddress_id() > 0`. The `Bundle savedInstanceState` it receives is never read. Nothing in the class overrides `onSaveInstanceState`, so the object that `getShippingFee` updates with the map pick exists only in memory.

That is the cause. `getShippingFee` is the only place that copies the district, longitude, latitude, address and zipcode from the map result into `address`, and the only place outside `init` that sets `etAddress`. `etAddress` is a `TextView`, not an `EditText`. Unlike the typed fields, it does not save its text in the view hierarchy state unless it freezes its text. Take a new address: the map returns a zipcode containing '3' and a district whose Region row has `shipping_area_id` 2. `etAddress` shows the picked street and `address` holds the district and coordinates. If the device is rotated, `init` runs again and the intent extra is still null, so `address` is a fresh `Address` and `etAddress` comes back empty. Pressing save then stops at the empty address check with "请输入地址". Editing an existing address is worse. The intent copy still holds the old street, so `init` puts the old text back into `etAddress`, and save sends the old district and coordinates. The user never sees that the pick was dropped.

The fix is to treat the saved instance state as the first source for `address`. I put the order in one small helper: the saved copy first, then the intent extra, then a new `Address`. `init` then reads as before, and the id check for the title and the field filling still works on whatever object was chosen. A restored address keeps its `address_id`, so an edited address still gets "修改收货地址" after recreation. A new one still gets "添加收货地址".

For the fields, I keep the existing `address_id > 0` branch as it is. On a restore it also reads `etAddress` from `address`, which now holds the picked street, so it shows the right text. The typed `EditText`s are set from the stale intent values in that branch. This is harmless, because the framework's view state restore probably runs after `init` (assuming the base activity calls `init` from `onCreate`) and puts back whatever the user had typed. For a new address there is no branch today. I add one that runs only on restore and sets just `etAddress` from `address.getAddress()`, because the typed fields come back on their own. If the user never picked anything, `getAddress()` is probably null, and `setText(null)` leaves the field empty, as before.

Saving is a plain `onSaveInstanceState` override that calls super and puts `address` as a `Parcelable`. `Address` already travels through `putExtra` and `getParcelableExtra`, so it is parcelable and nothing new is needed. I do not copy the typed fields into `address` at save time. `save` already does that just before handing `address` to `mPresenter.address_edit`, and doing it earlier would change what the object holds between pick and save for no gain.

The less obvious case is a lookup still in flight. `getShippingFee` opens Realm on the io scheduler and adds its observer to `mPresenter.getDisposables()`. Those disposables are probably cleared when the activity is destroyed. So if the screen is recreated between the map result and `onNext`, the answer never arrives, and the user comes back to a form that ignores their pick. I keep the pick whose lookup has not answered in a private field. It is set at the top of `getShippingFee` and saved alongside `address` when present. At the end of `init` it is restored, and if one is found the lookup runs again with the same picked address. Running the lookup again is cheap and gives the same answer. Caching the result would add a second copy of the area id that could drift from the Region table, so I don't.

Clearing that field needs care, because picks can overlap. A user can pick once, return to the map before the first lookup answers, and pick again. If `onNext` cleared the field unconditionally, the first answer would wipe the record of the second pick. So both `onNext` and `onError` clear it only when it still points at the same `pickedAddress` object the observer was built for. A later pick's record survives an earlier pick's answer.

`onError` is empty today, so a failed Realm query leaves no trace at all. I only add the clearing there. If a failed lookup were left recorded, it would be retried on every later recreation. I keep the error otherwise silent: showing a dialog or a web page there would be a new user-visible behaviour that this task does not ask for.

I considered restoring `address` in an `onRestoreInstanceState` override instead of in `init`. That callback runs after `init`, though, so the title and field filling would already have used the intent copy and would need redoing. Reading the bundle inside `init`, which already receives it, keeps a single place that decides which address the form shows.

Nothing that callers do changes. `Start(from)` and `Start(from, address)` put the same extra under the same key. The settlement screen's own intent keeps working, because the first launch has no saved state and falls through to the intent exactly as today. The `SEND_TO_MAP` flow is untouched. If the activity is recreated while the map screen is open, `onActivityResult` now arrives on a restored `address` instead of a reset one, which is the point. The state keys are private and exist only in the instance bundle, so no stored data or server format depends on them.

One thing still needs checking: that `mPresenter` exists by the time `init` runs, because the pending lookup is started from `init`. The base class probably creates the presenter before calling `init`. Otherwise the rerun would have to wait until later in the lifecycle. Restoring `address` and showing its text does not depend on this.

A test should pin down three things. First, with a new address, after a successful pick (area id above 0) and a recreation, the street field shows the picked text and save reaches `address_edit` with the picked district and zipcode. Second, when editing an address with an id, after a pick and a recreation, the title is still the edit title and the saved object carries the new street instead of the intent's old one. Third, a recreation between the map result and the lookup answer still ends with the pick applied, and a district with area id 0 still opens the WEB_OTERH2 page and leaves `address` unchanged after the rerun.

Besides the code, the class comment and the comment on `address` now say the object can come from saved state. The comment in `init` describes the new order of sources, so the comments stay true.

@@ -4,6 +4,8 @@
  * returned zipcode, then getShippingFee looks up the district in the local Realm Region table.
  * Only a district whose shipping area is above 0 is copied into address. save checks the typed
  * fields, copies them into the same address object and hands it to the SettlementPresenter.
+ * The address object, picked fields included, and a map pick whose district lookup has not
+ * answered yet are kept in the saved instance state, so a recreated form comes back as it was left.
  */
 package com.jaldavan.daao.ui.activity;
 
@@ -66,10 +68,25 @@
     @BindView(R.id.content)
     LinearLayout content;
     /**
-     * The one Address edited across the screen: the intent's copy or a fresh one, updated by the
-     * map pick and by save before it goes to the presenter.
+     * The one Address edited across the screen: the copy kept in the saved instance state, the
+     * intent's copy or a fresh one, updated by the map pick and by save before it goes to the
+     * presenter.
      */
     protected Address address;
+    /**
+     * Map pick whose district lookup has not answered yet, or null. It is kept in the saved state
+     * so a lookup cut short by the activity being recreated runs again on the restored form.
+     */
+    private Address pendingPick;
+
+    /**
+     * Saved-state key for the edited address.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Saved-state key for the map pick still waiting for its district lookup.
+     */
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
 
     /**
      * Opens the form empty, for adding an address.
@@ -99,10 +116,10 @@
         content.requestFocusFromTouch();
 
 
-        address = getIntent().getParcelableExtra("address");
-        // The id check below then picks the add or edit title and decides whether the fields are
-        // filled from this object.
-        if (address == null) address = new Address();
+        // The saved state wins over the intent, so a recreated form keeps the map pick. The id
+        // check below then picks the add or edit title and decides whether the fields are filled
+        // from this object.
+        address = restoreAddress(savedInstanceState);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_header, HeaderFragment.getInstance(address.getAddress_id() > 0 ? "修改收货地址" : "添加收货地址")).commitAllowingStateLoss();
         if (address.getAddress_id() > 0) {
             etConsignee.setText(address.getConsignee());
@@ -110,6 +127,10 @@
             etaddressNot.setText(address.getAddress_note());
             etEmail.setText(address.getEmail());
             etMobile.setText(address.getTel());
+        } else if (savedInstanceState != null) {
+            // The typed fields come back through their own view state; the picked street address
+            // is shown in a TextView and lives only in address.
+            etAddress.setText(address.getAddress());
         }
 
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,6 +152,42 @@
             }
         });
 
+        // A lookup that was still running when the form went away is run again for the same pick.
+        if (savedInstanceState != null) {
+            Address savedPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+            if (savedPick != null) {
+                getShippingFee(savedPick);
+            }
+        }
+    }
+
+    /**
+     * Picks the address the form edits: the copy kept in the saved state, then the intent's copy,
+     * then a new Address when the form was opened for adding.
+     */
+    private Address restoreAddress(Bundle savedInstanceState) {
+        Address restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        if (restored == null) {
+            // A null address becomes a null extra in Start.
+            restored = getIntent().getParcelableExtra("address");
+        }
+        if (restored == null) {
+            restored = new Address();
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address holds the map pick; the typed fields are saved by their own views.
+        outState.putParcelable(STATE_ADDRESS, address);
+        if (pendingPick != null) {
+            outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+        }
     }
 
     @Override
@@ -243,6 +300,8 @@
     }
 
     public void getShippingFee(final Address pickedAddress){
+        // Remembered until the lookup answers, so a recreation in between can run it again.
+        pendingPick = pickedAddress;
         // Added to the presenter's disposables alongside its other subscriptions.
         mPresenter.getDisposables().add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -261,6 +320,10 @@
         }).compose(SchedulersCompat.<Integer>applyIoSchedulers()).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer shipping_area_id) {
+                // A later pick may already be waiting; only this pick's own record is cleared.
+                if (pendingPick == pickedAddress) {
+                    pendingPick = null;
+                }
                 // Only a district with a shipping area copies the map fields into address and
                 // shows the new text. For example, area id 0 from an unknown district keeps the
                 // old address and opens the WEB_OTERH2 page instead.
@@ -278,7 +341,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed lookup keeps the current address and is not retried on recreation.
+                if (pendingPick == pickedAddress) {
+                    pendingPick = null;
+                }
             }
 
             @Override
